Several cases in the account situation and statement tests check less than their comments and names say. The wrong-PIN case says each answer gives its own message, but it searches the whole log only after all three loads, so a message coming from the wrong attempt still passes. The empty-period statement checks only the opening balance. The print case promises debits and credits but looks only at the debit. A missing ticket shows up as an index error instead of a failure that shows the log. The tests should check exactly what they claim.

The wrong-PIN test queues one answer, clicks BTN_Charger, and does this three times with "", "12" and "9999". Only afterwards does it check that the log contains the three messages. The comment says each answer gives its own message, but the checks never link an answer to its message. Say the empty answer printed "[message] Code PIN incorrect." and the wrong four digits printed "[message] Le code PIN est obligatoire.". All three strings would still be in the log and the test would pass. The empty account table is also checked only once, after every attempt including the temporary-code one. An attempt that filled the table and a later one that emptied it would go unnoticed.

The log is cumulative. The other tests cut it with lastIndexOf to find the latest print or display. So I can take ecran().length() before each load and look only at the substring written after that point. I turn the loop into pairs of answer and expected message. For each pair I queue the answer, click, and assert that this load's slice holds that message. I also check that the situation table is still empty right there, and print the slice on failure so the message is useful. I reach the table through the same chain of fields the final assertion already uses. I do not add a helper for it because I would have to name the type of mWD_ZR_situation_compte, and the file never spells that type out.

The temporary-code step gets the same treatment. I take the log length before its three answers are queued and look for "[message] Code temporaire incorrect." only in what that click wrote. The final check that the table has no rows stays where it is.

In the statement test, the comment about loading twice claims both loads give the same totals. In fact it only compares the second load to fixed numbers. I read the opening balance, credits, debits and closing balance right after the first load and assert that the second load shows the same four strings. The fixed asserts against "810000", "350000", "40000" and "500000" stay as they are. Because sc now has to exist before the second load, I declare it just after the first one. The window object is the same throughout, and the existing code already reuses sc across later loads.

For the period from 20990101 to 20991231, the test checks only that the opening balance is "810000". The closing balance is defined as opening plus credits minus debits. A period with no movements should therefore have credits and debits of "0", a closing balance equal to the opening one, and no rows in mWD_ZR_RELEVE2. Suppose the period filter were applied only to the opening balance. Today that case gives Solde_Init "810000" with credits still "350000" and a closing of "1120000", and the test passes. With the new checks it fails on credits. The totals are shown as plain digit strings such as "350000", so zero should read "0". That is probably how the field formats it, and it is the one assumption in the new checks.

The print test is named after both columns but asserts only that the withdrawal line ends with "-40 000". The period holds two rows, with credits of 350000 and debits of 40000. So there is exactly one credit movement of 350000, and it should appear on the ticket as "350 000" and never as "-350 000". I assert both of those. I do not assert where on the line the credit sits, because the only layout the test states is that debits end the line.

Both print tests build the ticket with ecran().substring(ecran().lastIndexOf("[impression")). If nothing was printed, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is an error with no log attached, not a failure that explains itself. Before each of those substrings I assert that the log contains "[impression", passing ecran() as the message. When printing works this changes nothing. When it does not, the failure shows what the window did.

I leave the rest alone. chargerReleve stays as it is. The situation-listing test already checks concrete field values from the show output. The empty-period print check already looks for the hourglass only after the last window display. No existing assertion is dropped or loosened. Each one either stays or is narrowed to the part of the log or the fields it is about.

What the sharpened tests pin down: each PIN answer maps to one specific message and leaves the table empty at that moment. The temporary-code rejection comes from its own load. Repeated statement loads are identical in all four figures, not just equal to constants. An empty period has zero totals and closes where it opens. The ticket shows the credit as a positive amount. A missing ticket fails with a readable message. These are all checks on behaviour the test comments already claim, so no production code is expected to change.

@@ -42,22 +42,31 @@
         entrer("kouame", "Kouame@2024");
         executer("click BTN_Situation_Compte", "select COMBO_comptes 1");
         // Each answer is used by one load: empty, then 2 digits, then a wrong 4 digits. Each gives
-        // its own message.
-        for (String pin : new String[]{"", "12", "9999"}) {
-            hote.repondre(pin);
+        // its own message, looked for only in what that load wrote to the log, and leaves the
+        // account table empty.
+        String[][] essais = {
+            {"", "[message] Le code PIN est obligatoire."},
+            {"12", "[message] Le code PIN a au moins 4 chiffres."},
+            {"9999", "[message] Code PIN incorrect."},
+        };
+        for (String[] essai : essais) {
+            int debut = ecran().length();
+            hote.repondre(essai[0]);
             executer("click BTN_Charger");
+            String suite = ecran().substring(debut);
+            assertTrue(suite.contains(essai[1]), suite);
+            assertEquals(0, lanceur.getProjet().mWD_FEN_FINAM_Situation.mWD_SC_SansNom1.mWD_ZR_situation_compte.getLignes().size(), suite);
         }
-        assertTrue(ecran().contains("[message] Le code PIN est obligatoire."), ecran());
-        assertTrue(ecran().contains("[message] Le code PIN a au moins 4 chiffres."), ecran());
-        assertTrue(ecran().contains("[message] Code PIN incorrect."), ecran());
         // With the setting at 2, this step asks for a temporary code after the PIN, as the message
         // below shows, and three answers are queued for it.
         GWDPMOBILEBANKING.vWD_W_PIN_PARAM_M_SOLDE.setValeur(2);
+        int debut = ecran().length();
         hote.repondre("1");
         hote.repondre("2");
         hote.repondre("3");
         executer("click BTN_Charger");
-        assertTrue(ecran().contains("[message] Code temporaire incorrect."), ecran());
+        String suite = ecran().substring(debut);
+        assertTrue(suite.contains("[message] Code temporaire incorrect."), suite);
         // None of the failed attempts filled the account table.
         assertEquals(0, lanceur.getProjet().mWD_FEN_FINAM_Situation.mWD_SC_SansNom1.mWD_ZR_situation_compte.getLignes().size());
     }
@@ -67,10 +76,15 @@
         entrer("diallo", "Diallo@2024");
         executer("click BTN_Releve_Compte");
         chargerReleve(2, "20000101", "20991231");
-        // Loading the same statement twice must give the same totals, so the totals do not add up
-        // across loads.
+        GWDFFEN_FINAM_Releve$GWDSC_SansNom1 sc = releve().mWD_SC_SansNom1;
+        String[] premier = {sc.mWD_SAI_Solde_Init.getString(), sc.mWD_SAI_Cred.getString(), sc.mWD_SAI_Deb.getString(), sc.mWD_SAI_Solde.getString()};
+        // Loading the same statement twice must give the same totals as the first load, so the
+        // totals do not add up across loads.
         chargerReleve(2, "20000101", "20991231");
-        GWDFFEN_FINAM_Releve$GWDSC_SansNom1 sc = releve().mWD_SC_SansNom1;
+        assertEquals(premier[0], sc.mWD_SAI_Solde_Init.getString());
+        assertEquals(premier[1], sc.mWD_SAI_Cred.getString());
+        assertEquals(premier[2], sc.mWD_SAI_Deb.getString());
+        assertEquals(premier[3], sc.mWD_SAI_Solde.getString());
         // The closing balance is opening plus credits minus debits: 500000 + 350000 - 40000 =
         // 810000.
         assertEquals("810000", sc.mWD_SAI_Solde.getString());
@@ -79,8 +93,13 @@
         assertEquals("500000", sc.mWD_SAI_Solde_Init.getString());
         assertEquals(2, sc.mWD_ZR_RELEVE2.getLignes().size());
         chargerReleve(2, "20990101", "20991231");
-        // A period that starts after every movement opens at the closing balance of 810000.
+        // A period that starts after every movement opens at the closing balance of 810000, has no
+        // movements, no credits and no debits, and so closes where it opened.
         assertEquals("810000", sc.mWD_SAI_Solde_Init.getString());
+        assertEquals("0", sc.mWD_SAI_Cred.getString());
+        assertEquals("0", sc.mWD_SAI_Deb.getString());
+        assertEquals("810000", sc.mWD_SAI_Solde.getString());
+        assertEquals(0, sc.mWD_ZR_RELEVE2.getLignes().size());
         chargerReleve(3, "20000101", "20991231");
         // The currency is read padded, with its trailing space, exactly as the table holds it.
         assertEquals("EUR ", sc.mWD_ZR_RELEVE2.get(1).get("LIB_devise2").getString());
@@ -92,10 +111,14 @@
         executer("click BTN_Releve_Compte");
         chargerReleve(2, "20000101", "20991231");
         executer("click BTN_ImprPOS");
+        assertTrue(ecran().contains("[impression"), ecran());
         String ticket = ecran().substring(ecran().lastIndexOf("[impression"));
         // A withdrawal is printed as a negative amount at the end of its line, in the debit
         // column.
         assertTrue(ticket.lines().anyMatch(l -> l.contains("Retrait gu") && l.endsWith("-40 000")), ticket);
+        // The only credit, 350000, is printed as a positive amount, never in the debit column.
+        assertTrue(ticket.lines().anyMatch(l -> l.contains("350 000")), ticket);
+        assertFalse(ticket.contains("-350 000"), ticket);
         chargerReleve(2, "20000101", "20000102");
         executer("click BTN_ImprPOS", "show");
         // Printing a period with no movements must leave no hourglass in the window's display.
@@ -107,6 +130,7 @@
         entrer("diallo", "Diallo@2024");
         // No host answer is queued before this load.
         executer("click BTN_Situation_Compte", "select COMBO_comptes 1", "click BTN_Charger", "click BTN_Imprimer");
+        assertTrue(ecran().contains("[impression"), ecran());
         String ticket = ecran().substring(ecran().lastIndexOf("[impression"));
         assertTrue(ticket.contains("Compte courant DIALLO") && ticket.contains("810000"), ticket);
     }
